The extension relays the activity's lifecycle to the game proxy, but the script itself has no way to learn where the activity is in that lifecycle. Game code that wants to hold back a login or payment while the app is paused or stopped has to guess. Expose a native function, named "get_activity_state", that returns the most recent lifecycle state this context has observed.

Today the context subscribes to the activity wrapper in its constructor. In onActivityStateChanged it switches on the incoming state and forwards RESTARTED, RESUMED, PAUSED, STOPPED and DESTROYED to GameProxy. Any other state falls through to the default branch. The state is used only inside that switch and is then forgotten. getFunctions exposes init, login, pay, exit and the other SDK calls, but none of them reports lifecycle information. So the script sees the lifecycle only indirectly, through whatever the proxy chooses to do with it.

I want the context to remember the last state it receives and to answer for it when asked. Recording it in onActivityStateChanged is the natural spot, because every event already passes through there. I record it after the switch and before the method returns, so that every state is kept, including the ones the default branch does not forward. That makes the default comment slightly inaccurate. Those states are still not forwarded to the proxy, but they are no longer wholly ignored, so I reword that comment. The field is volatile. Lifecycle callbacks and FRE calls should both run on the main thread, but a volatile reference costs nothing and removes the question.

For exposing it, I could write a separate FREFunction class like the siblings. But the answer is a single read of a field this context owns, so an inline FREFunction registered in getFunctions keeps the logic next to the state it reads. The function name follows the existing FN_ constants, with a new FN_GET_ACTIVITY_STATE = "get_activity_state". The returned value is the enum's name(), which is exactly the spelling the switch labels use. When nothing has been observed yet, the function returns a fixed "unknown" marker rather than null or an empty string, so the script can always compare strings.

FREObject.newObject(String) can throw if it is called off the runtime's thread. I catch that, log it through LJSDKExtension.log as the file already does for everything else, and return null, which the script receives as null. Building the object needs an import of com.adobe.fre.FREObject, from the same library that FREContext and FREFunction already come from. Nothing else changes. The existing function names, the forwarding calls and the dispose behaviour all stay as they are. After dispose, no further events arrive, so the function keeps reporting the last state seen before unregistering.

For example, right after the extension creates the context and before any lifecycle event, calling "get_activity_state" today fails because no such function is registered. With the change it returns "unknown". After the user backgrounds the app and returns, the last event is RESUMED: the proxy still gets onResume as before, and the query now returns "RESUMED". A test should pin three things. The value is "unknown" before any event. It follows PAUSED and then RESUMED in order. A state the switch does not forward is still reported.

@@ -17,6 +17,7 @@
 import com.adobe.air.XMStateChangeCallBack;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.xinmei365.game.proxy.GameProxy;
 
 import java.util.HashMap;
@@ -52,6 +53,18 @@
 	public static final String FN_SET_ROLE_DATA = "set_role_data";
 	public static final String FN_GET_META = "get_meta";
 	public static final String FN_RELEASE = "release";
+	/**
+	 * Returns the name of the last activity state this context observed, or STATE_UNKNOWN if none
+	 * has arrived yet.
+	 */
+	public static final String FN_GET_ACTIVITY_STATE = "get_activity_state";
+
+	public static final String STATE_UNKNOWN = "unknown";
+
+	/**
+	 * Last state received in onActivityStateChanged; null until the first event.
+	 */
+	private volatile AndroidActivityWrapper.ActivityState lastState;
 
 	/**
 	 * Wrapper this context listens to; it is set to null in dispose, which is what makes a second
@@ -92,6 +105,20 @@
 		functionMap.put(FN_SET_ROLE_DATA, new SetRoleDataFunction());
 		functionMap.put(FN_GET_META, new GetMetaDataFunction());
 		functionMap.put(FN_RELEASE, new ReleaseFunction());
+		functionMap.put(FN_GET_ACTIVITY_STATE, new FREFunction() {
+			@Override
+			public FREObject call(FREContext ctx, FREObject[] args) {
+				AndroidActivityWrapper.ActivityState state = lastState;
+				try {
+					return FREObject.newObject(state == null ? STATE_UNKNOWN
+							: state.name());
+				} catch (Exception e) {
+					LJSDKExtension.log("LJSDKExtension****<<<<<get_activity_state failed "
+							+ e);
+					return null;
+				}
+			}
+		});
 		return functionMap;
 	}
 
@@ -126,10 +153,12 @@
 			GameProxy.getInstance().applicationDestroy(ac);
 			LJSDKExtension.log("LJSDKExtension****<<<<<APPLICATION_DESTROYED");
 			break;
-		// Any other state is ignored.
+		// Any other state is not forwarded to the proxy.
 		default:
 			break;
 		}
+		// Every state, forwarded or not, is remembered for the script to query.
+		lastState = state;
 
 	}
 
